The settings screen adds up the size of the clock-dial cache and deletes cached files on the main thread. With a large cache the screen freezes on opening and again after the user confirms clearing, and the loading dialog has no chance to appear while the files are being deleted.

The screen should stay responsive through both. Until the size is known, its row should say 计算中 and a tap on it should do nothing. Loading should show until the new size is in, and a second clear must not start meanwhile. Leaving the screen midway must be safe.

The cache row does its file work where the screen is drawn. initData calls FileTools.getFileOrFilesSize on the clock-dial path, stores the result in cacheSize and writes it to listItemView04 with an "M" suffix, all in one go on the main thread. Measuring a directory probably means walking every file in it, so the cost grows with the number of dials a user has downloaded, and the screen cannot draw until it is done.

Clearing is worse. Once the user confirms, onResult calls showLoadingDialog and then FileTools.deleteAppCache directly after it. Showing a dialog only schedules it to be drawn, and the main thread is then busy deleting, so the dialog can appear only after the slow part is over. What the user sees is a frozen screen, followed by a loading dialog for the 1000 ms pause, followed by another main-thread measurement inside the delayed callback.

So the cause is not the pause or the dialog but the thread. I want both FileTools calls off the main thread, with every read and write of cacheSize and of the views staying on it. The Handler on the main looper is already a field here, so it is the natural way to bring results back, and I need only something to run the work on.

A single-thread executor owned by the activity suits this better than a bare Thread per task. Measuring and deleting then can never overlap, because they queue behind each other, and there is one object to wind down in onDestroy. A larger pool would gain nothing, since the tasks depend on each other's outcome, and it would allow a measurement to walk a directory that is halfway through being deleted.

I consider dropping the 1000 ms pause, because with the deletion awaited on its own thread the new size could be measured at once. I keep it. Whether deleteAppCache has finished everything by the time it returns still has to be checked, and the existing wait may be there for that reason. Keeping it means the measurement still comes 1000 ms after the call returns, as it does today, and a small cache does not make the loading dialog flash.

Moving the measurement creates a state that does not exist now: the screen is up and the size is not known. A plain double starts at 0, which would be indistinguishable from an empty cache. I start cacheSize at CACHE_SIZE_UNKNOWN, which is -1, and initData puts 计算中 on the row until a result arrives. The click check stays cacheSize > 0, so both the unknown value and a true 0 leave a tap without effect. The text is a literal in the code, in the same way as the dialog question 是否清除缓存？ is.

Take a cache that measures 12.5. Under the present lines initData blocks, sets cacheSize to 12.5 and the row reads "12.5M" once the screen can draw. Under the new lines the row first reads 计算中 with cacheSize at -1, a tap in that moment opens nothing, and then onCacheMeasured sets 12.5 and the row reads "12.5M". From there a tap opens the same question as before.

Now say the user confirms and the deletion leaves nothing behind. Today the main thread is held for the whole deletion, and 1000 ms later the row becomes "0.0M" and the dialog closes. With the new lines the dialog can be drawn while the deletion runs, the measurement starts 1000 ms after deleteAppCache returns, and when it lands the row becomes "0.0M" and the dialog closes. The end state is the same; only the freeze is gone. If some files survive, the row shows the remaining size and clearing can be tried again, also as today.

The clear now spans several steps on two threads, so I need to know that one is in progress. The clearingCache flag is set when the work starts and reset when the following measurement is shown. It does two jobs: the click handler refuses to open another dialog while it is set, and onCacheMeasured uses it to decide whether there is a loading dialog to hide. Without the second use, the opening measurement would call hideLoadingDialog although nothing was shown. The loading dialog probably blocks touches anyway, but I do not want correctness to rest on that.

The first measurement cannot be mistaken for the one that ends a clear. Clearing is offered only when cacheSize is above 0, and that is the case only after an earlier result has landed on the main thread. So by the time clearingCache can be true, the opening measurement is already finished. The flag and the size are touched only on the main thread, so neither needs locking or volatile.

Leaving the screen needs care. onDestroy already drops the handler's pending callbacks, but a background task can still be running then and post to the handler afterwards, which that call cannot catch. There are two such arrivals: a measured size, and the delayed request to measure after a deletion. The second would hand work to an executor that is already shut down and get a RejectedExecutionException. Both measureCache and onCacheMeasured therefore return early when isDestroyed() is true, and since they are entered on the main thread there is no gap between that check and what follows it.

For the executor I choose shutdown over shutdownNow. The user has confirmed the deletion, so it should run to its end even if the screen closes in the middle; interrupting it would leave an arbitrary part of the files behind. The price is that the activity object stays reachable until that task returns and the delayed callback it posts has run, because deleteAppCache receives it as its argument and the callback calls measureCache on it. That is a bounded hold, and passing a different context would depend on the parameter type FileTools declares, so I leave the argument as it is.

One assumption needs confirming before this goes in: that deleteAppCache and getClockDialPath only deal with files and paths and touch no views, since they now run off the main thread. Their names suggest so. Callers of the screen notice nothing else: MineFragment starts it with a plain intent and CancelAccountActivity uses only the static loginOutAction, and neither depends on how the cache is measured. The class comment gains a sentence about the background thread, and the comments on the fields are brought in line with the new life of cacheSize.

A test should pin down the order of events more than the numbers. With the executor held back, the row reads 计算中 and a click opens no dialog; once it is released with a size of 12.5, the row reads "12.5M" and a click opens one. After confirming, a further click opens nothing until the new size is shown, and the loading dialog closes at that same point and not earlier. Finally, destroying the activity while a deletion is running must let the deletion finish, touch no view and throw nothing when the delayed callback arrives.

@@ -4,7 +4,8 @@
  * ends the watch binding, clears the cached session and posts OnOutLoginEvent. This activity
  * registers on EventBus in initView and finishes when that event arrives, including when
  * CancelAccountActivity triggers it. User details are read again in onResume, so changes made on
- * the pages opened from here show on return.
+ * the pages opened from here show on return. Measuring and clearing the cache run on a background
+ * thread, and their results come back to the main thread through the handler.
  */
 package com.quasaria.health.user.setup;
 
@@ -32,21 +33,40 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetUpActivity extends BaseActivity {
 
     private ActivitySetUpBinding mBinding;
 
     /**
-     * Size measured by the last initData; it drives both the displayed value and whether clearing
-     * is offered.
-     */
-    double cacheSize;
-
-    /**
-     * Main-looper handler for the delayed refresh after clearing; its pending callbacks are
-     * dropped in onDestroy.
+     * Value of cacheSize until the first measurement has finished.
+     */
+    private static final double CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Size found by the last finished measurement; it drives both the displayed value and whether
+     * clearing is offered. Only touched on the main thread.
+     */
+    double cacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * True from the start of a clear until the size measured after it is shown. Only touched on
+     * the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Main-looper handler for the results of the background work and the delayed refresh after
+     * clearing; its pending callbacks are dropped in onDestroy.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the file work. A single thread keeps measuring and deleting from overlapping.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     public static void loginOutAction(Activity activity) {
         //断开连接
@@ -64,11 +84,60 @@
 
     @Override
     public void initData() {
-
-        cacheSize = FileTools.getFileOrFilesSize(FileTools.getClockDialPath(this), 3);
-        // Shown with an "M" suffix next to the item; initData runs again after clearing to update
-        // it.
+        // Stands in for the size until the measurement has finished.
+        mBinding.listItemView04.setTitle01RightStr("计算中");
+        measureCache();
+    }
+
+    /**
+     * Measures the clock-dial cache in the background and passes the size to onCacheMeasured.
+     */
+    private void measureCache() {
+        // The delayed refresh can arrive after onDestroy, when the executor takes no more work.
+        if (isDestroyed())
+            return;
+
+        cacheExecutor.execute(() -> {
+            double size = FileTools.getFileOrFilesSize(FileTools.getClockDialPath(this), 3);
+            handler.post(() -> onCacheMeasured(size));
+        });
+    }
+
+    private void confirmClearCache() {
+        ButtonsDialog buttonsDialog = new ButtonsDialog("是否清除缓存？", new ComBaseCallBack<Boolean>() {
+            @Override
+            public void onResult(Boolean data) {
+                clearCache();
+            }
+        });
+        buttonsDialog.show(getSupportFragmentManager(), "ButtonsDialog");
+    }
+
+    /**
+     * Deletes the cache in the background; the loading dialog stays until the new size is shown.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        showLoadingDialog();
+        cacheExecutor.execute(() -> {
+            FileTools.deleteAppCache(this);
+            // Waits 1000 ms after deleting, then measures the size again.
+            handler.postDelayed(this::measureCache, 1000);
+        });
+    }
+
+    private void onCacheMeasured(double size) {
+        // A measurement that outlives the screen still posts its result.
+        if (isDestroyed())
+            return;
+
+        cacheSize = size;
+        // Shown with an "M" suffix next to the item.
         mBinding.listItemView04.setTitle01RightStr(cacheSize + "M");
+        if (clearingCache) {
+            clearingCache = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -116,22 +185,10 @@
         mBinding.listItemView04.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // At a size of 0 the click does nothing and no dialog appears.
-                if (cacheSize > 0) {
-                    ButtonsDialog buttonsDialog = new ButtonsDialog("是否清除缓存？", new ComBaseCallBack<Boolean>() {
-                        @Override
-                        public void onResult(Boolean data) {
-                            showLoadingDialog();
-                            FileTools.deleteAppCache(SetUpActivity.this);
-                            // Waits 1000 ms after deleting, then measures the size again and
-                            // closes the loading dialog.
-                            handler.postDelayed(() -> {
-                                initData();
-                                hideLoadingDialog();
-                            }, 1000);
-                        }
-                    });
-                    buttonsDialog.show(getSupportFragmentManager(), "ButtonsDialog");
+                // At a size of 0, before the size is known and while a clear is running, the
+                // click does nothing and no dialog appears.
+                if (cacheSize > 0 && !clearingCache) {
+                    confirmClearCache();
                 }
             }
         });
@@ -165,7 +222,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Removes the pending 1000 ms refresh so it cannot run on a destroyed activity.
+        // Takes no new work, but lets a deletion the user has confirmed run to its end.
+        cacheExecutor.shutdown();
+        // Removes pending results and the 1000 ms refresh; anything posted later is stopped by the
+        // isDestroyed checks.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
